Before a view model is bound, or after it is cleared, the primary button and the see-all link in the route detail card still look active and accept taps. Those taps are silently dropped, because the click handler only reaches the view model when one is set. The controls should appear disabled whenever there is no view model, and become active again as soon as one is bound. This avoids offering actions that cannot do anything, and it should not change the labels, the listener setup, or how LiveData updates are handled.

Today `onClick` copies `this.viewModel` into a local and calls `seeAllOrders` or `openOrder` only when that local is non-null. The listeners themselves are attached in `executeBindings` whenever bit 0x10 is set, and only `invalidateAll` sets that bit. So from the first pass on, both `primaryButton` and `seeAllText` carry live listeners regardless of whether a view model exists. In the window between inflation and `setViewModel`, and after any `setViewModel(null)`, both controls look and behave as tappable. The tap reaches the binding and is discarded, with no feedback to the user.

The cause is that availability of the actions is never reflected in the views. Only the labels are. Within the 0x18 branch, `executeBindings` sets the text of `primaryButton`, `titleText` and `seeAllText` from the plain getters. When the view model is null those locals stay null and the texts are cleared, but nothing marks the controls as inactive.

My plan is to compute one boolean, `hasViewModel`, in the same 0x18 read branch that already re-reads the labels. I will then call `setEnabled(hasViewModel)` on `primaryButton` and `seeAllText` next to their `setText` calls. The 0x18 mask is the right place because only 0x8 (a new view model) and 0x10 (`invalidateAll`) can change which view model is bound. A LiveData change in slot 0, 1 or 2 cannot affect it, so there is no reason to touch the enabled state on those passes.

The code suggests other approaches, and I reject them. I could set the enabled state directly inside `setViewModel`, but that method only records the view model and schedules a rebind. It may run off the main thread, and writing views there would bypass the batching that `executeBindings` provides. I could also detach the listeners by passing null to `setOnClickListener` when there is no view model. That would tie listener attachment to 0x8 as well as 0x10 and break the documented rule that listeners are attached only per `invalidateAll`. It would also leave the controls looking tappable. Hiding the controls with visibility would change the card's layout, which is more than the task asks for. `setEnabled` gives the platform's disabled look on the material button, and a disabled view does not perform its click.

The null guards in `onClick` must stay. `setViewModel(null)` only schedules the pass, so a tap can still arrive while the controls are enabled and the field is already null. I will add a comment at the top of `onClick` saying why the guards remain. I will also extend the comment above the 0x18 set branch so it says that both click targets are disabled when the view model is null. Otherwise that comment would describe only half of what the branch does.

Some example runs. At construction `invalidateAll` leaves `mDirtyFlags` at 0x10, and the first pass runs with `viewModel` null. Today the button ends up with an empty label, a listener and enabled state, and a tap does nothing. With the change, 0x10 & 0x18 is nonzero, `hasViewModel` is false, and both controls are disabled. A later `setViewModel(vm)` sets 0x8. Since 0x8 & 0x18 is nonzero, the next pass sets `hasViewModel` to true and enables both controls, while the labels are read exactly as before. A date change alone sets 0x1. Since 0x1 & 0x18 is 0, the enabled state is left as it was, which is correct because the view model did not change.

One edge case is `setViewModel` with the same instance. It still sets 0x8 and simply reapplies `true`, which is harmless. `invalidateAll` with a bound view model re-enables both controls along with reattaching the listeners. `seeAllText` is a `TranslatableTextView` mapped by the superclass, and `setEnabled` is a plain `View` method, so no new import is needed.

A test should inflate the binding and call `executePendingBindings` without a view model, then assert that `primaryButton.isEnabled()` and `seeAllText.isEnabled()` are both false. It should then bind a view model, execute again and assert both are true. Finally it should set the view model to null, execute and assert both are false again. A further check can post a value to the date LiveData and confirm that the enabled state does not flip.

@@ -191,6 +191,9 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
+        // executeBindings disables both click targets while no view model is bound, but the
+        // null checks below stay: setViewModel only schedules the pass, so a click can still
+        // arrive before the enabled state catches up with the current view model.
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -241,6 +244,8 @@
         java.lang.String amountLiveDataValue = null;
         androidx.lifecycle.LiveData statusLiveData = null;
         java.lang.String lastOrderTitleViewModelValue = null;
+        // Whether a view model is bound, so the primary button and see-all text can act.
+        boolean hasViewModel = false;
 
 
         // 0x1f covers all five bits; with none of them set, nothing is read.
@@ -294,6 +299,9 @@
             // inside the same view model appear only after setViewModel or invalidateAll.
             if ((dirtyFlags & 0x18L) != 0) {
 
+                    // Recomputed together with the labels, because only 0x8 and 0x10 can change
+                    // which view model is bound; LiveData bits alone leave it as it was.
+                    hasViewModel = viewModel != null;
                     if (viewModel != null) {
                         // read viewModel.getSeeAllText()
                         seeAllTextViewModelValue2 = viewModel.getSeeAllText();
@@ -311,12 +319,18 @@
             this.primaryButton.setOnClickListener(this.primaryClickListener);
             this.seeAllText.setOnClickListener(this.seeAllClickListener);
         }
-        // With a null view model, these locals remain null and are passed to setText as null.
+        // With a null view model, these locals remain null and are passed to setText as null,
+        // and both click targets are disabled.
         if ((dirtyFlags & 0x18L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, orderLabelViewModelValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, lastOrderTitleViewModelValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.seeAllText, seeAllTextViewModelValue2);
+            // onClick drops clicks while no view model is bound, so the controls are shown as
+            // disabled instead of looking tappable and doing nothing. The listeners stay
+            // attached, so enabling them again needs no new listener pass.
+            this.primaryButton.setEnabled(hasViewModel);
+            this.seeAllText.setEnabled(hasViewModel);
         }
         // Runs on amount changes, on a new view model or on invalidateAll, matching the read
         // branch above.
